Changing how an already-initialised image view looks currently has no effect until something else happens. A new scale type, rounding radius or child overlay is only read when the next image finishes loading, and a new child size only at init. So list adapters that reuse rows and reconfigure them keep showing the old look on an image that is already there. Scale type, child size, rounding and the child image should take effect at once on a loaded image. When nothing has loaded yet, they should still be kept for later. The default fallback image and bitmaps set directly should stay untouched.

The class keeps almost every visual setting in a field and reads it at a fixed moment. setChildImageSize only stores childImageWidth and childImageHeight, and its doc says they are used at the next init. setRoundedCorner and setRoundedCornerRadii only store the radius, and the doc on setRoundedCorner states plainly that it affects the next loaded image and not the one already shown. The two setChildImage overloads only store the resource or bitmap, with processChildImage showing them after the next successful load. setScaleType stores scaleType, and imageReady applies it on each successful load.

For a view that is configured once, before init and before setImageUrl, that is enough. The program does not only use it that way. A videos adapter calls setChildImage with a play icon, setScaleType(FIT_XY) and setChildImageSize(35, 35) on a holder's avatar. A message adapter calls setRoundedCorner(7f) on a sender avatar. In adapters these holders are probably recycled, so the calls may arrive after init and possibly after an image has already been drawn. A child size given after init is then silently ignored until a new view is built. A radius or scale type given after a load waits for the next load. That load may never come if the url does not change.

What I want is for these settings to apply at once when there is a loaded image to apply them to. They should stay stored, as today, when there is not. The hard part is knowing what the image view is showing at a given moment. It can show the bitmap placed by imageReady. It can show the default drawable from ThemeManager, which imageReady puts in with FIT_XY. It can show a bitmap passed to setImageBitmap, which deliberately skips rounding and leaves the bitmap field unchanged. It can also show nothing yet. The bitmap field alone cannot tell these apart. After setImageBitmap it still holds the previously loaded image, and after recycle(false) it is null while that image is still displayed.

So I add one boolean field, showingLoadedImage, that records whether the image view currently shows the bitmap that imageReady placed. It becomes true when imageReady draws a successful bitmap. It becomes false in the fallback branch, where the default drawable replaces the image. It also becomes false in setImageBitmap when a non-null bitmap is actually shown. A null argument there still changes nothing on screen, so the flag stays as it was. During a retry, or while a new url downloads, the previous image is still on screen, so leaving the flag true there is correct.

To redo the rounding I need the drawing logic in one place. Today imageReady picks between the single radius, the per-corner radii and the plain bitmap inline. I move that choice into a private showLoadedBitmap that also sets the flag, and imageReady calls it in place of the inline block. The order of precedence stays as it is: the single radius wins over the per-corner radii. The comment about only the rounded copy being displayed while bitmap keeps the unrounded image moves with it. That split is exactly what makes redrawing possible, because the unrounded source is still in the bitmap field. A second helper, redrawLoadedBitmap, calls showLoadedBitmap only when the image view exists, the flag is set, and bitmap is non-null and not recycled. The recycle check matters because recycle(true) recycles the bitmap and sets the field to null. The null check also covers recycle(false), which drops the reference while the image stays on screen; in that case the rounding simply cannot be redone and nothing happens.

The rounding setters store the value and then call redrawLoadedBitmap. Passing null to setRoundedCorner while no radii are set redraws the plain bitmap, so rounding can now be removed live as well. setScaleType stores the type and, when imageView exists, the flag is set and performNoScaling is off, applies it to the image view. That mirrors the condition imageReady uses. The check on the flag keeps the default image at FIT_XY. The comment there promises that the next loaded image gets the chosen scale type back, and that still holds.

setChildImageSize calls the existing setChildImageLayoutParams once childImageView exists. That method already copies the two fields into the child's RelativeLayout params and sets them back, which triggers a layout pass. The sizes stay raw pixels with no density scaling, as the doc already said. Before init, childImageView is null and the values are only stored, exactly as now. The two setChildImage overloads call processChildImage when childImageView exists and the flag is set. Before any load the overlay still waits for imageReady, which matches how the child image has always appeared only over a loaded image. processChildImage keeps its precedence of resource over bitmap and its GONE state when neither is set.

I considered applying the settings only through the handler, the way load results are posted. The setters are plain UI-thread calls from adapters, though. setZoomEnabled already touches imageView directly, and posting would reorder a setter against a following setImageUrl that runs synchronously up to the thread start. Applying directly and documenting that the setters run on the view's thread matches the existing style better. I also considered re-running all of imageReady. That would fire the listener again and reset attempts, which a rounding change should not do, so the narrower helper is the right tool.

Comments that become false need mending. The class header says scale type and child size must be set before init or a load to take effect. The field comment on childImageWidth says setChildImageLayoutParams applies the size only during init. The docs on setRoundedCorner, setChildImage, setScaleType and setChildImageSize describe the old stored-only behaviour. performNoScaling still only matters at init and at load time, and the header will say so.

Take the avatar with setRoundedCorner(7f) called after its image has loaded. Today the image view keeps the unrounded bitmap until another setImageUrl completes. With the new lines, the flag is true and bitmap is non-null, so the view immediately shows GraphicsHelper.getRoundedCornerBitmap(bitmap, 7f), while getBitmap still returns the unrounded source. Take setChildImageSize(35, 35) on an avatar that is already initialised. Today childImageWidth and childImageHeight become 35 but the child's params stay WRAP_CONTENT. Now the child's params become 35 by 35 pixels at once.

Edge cases are mostly guarded by the flag. Before init, imageView and childImageView are null, so every setter only stores its value and behaves as before. After the fallback, setScaleType, the rounding setters and setChildImage leave the default drawable alone. After setImageBitmap with a real bitmap, none of them overwrite it with the older loaded bitmap. That would otherwise be a visible regression, since redrawing from the bitmap field would bring back an image the caller replaced. A setChildImage call while the flag is set shows the overlay immediately. On a reused row that already had an overlay from an earlier bind, this does not change what the user sees.

A test should pin down several things. A radius change after a successful load replaces the drawable, while the same change after the default image does not. setScaleType after a load changes the image view's scale type unless performNoScaling is set, and after the default image it stays FIT_XY. setChildImageSize after init changes the child's layout params, while before init it only changes what init applies. setImageBitmap followed by setRoundedCorner keeps the directly set bitmap. And setRoundedCorner after recycle(true) does nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows an image loaded from a url inside an inflated RelativeLayout that holds a progress bar, a
  * zoomable TouchImageView and an overlay child image. One of the three init methods must run
  * first, because they create the progress bar and both image views that the other methods use.
- * Settings such as scale type, child size and performNoScaling are stored in fields, so they must
- * be set before init, or before a load, to take effect. setImageUrl downloads on a new thread and
+ * Settings such as scale type, child size and performNoScaling are stored in fields that init and
+ * each load read. Scale type, child size, rounding and the child image also apply at once to an
+ * image that has already loaded; performNoScaling must be set before init, or before a load, to
+ * take effect. setImageUrl downloads on a new thread and
  * posts the result back through the handler. imageReady then either shows the bitmap, rounded if
  * asked, notifies the listener and shows the child image, or retries and finally falls back to the
  * theme's default image.
@@ -73,10 +75,16 @@
    private int fill = ViewGroup.LayoutParams.FILL_PARENT;
    /**
     * Child size is in raw pixels and defaults to WRAP_CONTENT; setChildImageLayoutParams applies
-    * it only during init.
+    * it during init and again whenever setChildImageSize is called after init.
     */
    private int childImageWidth = wrap;
    private int childImageHeight = wrap;
+   /**
+    * True while the image view shows the bitmap field as placed there by imageReady, so settings
+    * changed afterwards can be applied to it again. False before the first load, while the default
+    * image is shown and after setImageBitmap has put another bitmap in its place.
+    */
+   private boolean showingLoadedImage;
    private Float roundedCorner;
    private float[] roundedCornerRadii;
    private boolean skipRetries;
@@ -163,11 +171,16 @@
    }
 
    /**
-    * Stored only; the values are used at the next init, without density scaling.
+    * Sizes are raw pixels, without density scaling. Before init they are stored for init to use;
+    * after init they are applied to the child image view at once. Call on the view's thread.
     */
    public void setChildImageSize(int width, int height) {
       childImageWidth = width;
       childImageHeight = height;
+
+      if (childImageView != null) {
+         setChildImageLayoutParams();
+      }
    }
 
    private void setImageToWrapHeight() {
@@ -315,6 +328,34 @@
    }
 
    /**
+    * Puts the bitmap field into the image view, rounded if asked. A single radius takes precedence
+    * over the per-corner radii; only the rounded copy is displayed, while bitmap keeps the
+    * unrounded image that getBitmap returns, so the rounding can be redone from it later.
+    */
+   private void showLoadedBitmap() {
+      if (roundedCorner != null) {
+         imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCorner));
+      } else if (roundedCornerRadii != null) {
+         imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCornerRadii));
+      } else {
+         imageView.setImageBitmap(bitmap);
+      }
+
+      showingLoadedImage = true;
+   }
+
+   /**
+    * Draws the loaded bitmap again with the current rounding. Nothing happens before a load, while
+    * the default image or a bitmap from setImageBitmap is shown, or once the bitmap has been
+    * dropped or recycled.
+    */
+   private void redrawLoadedBitmap() {
+      if (imageView != null && showingLoadedImage && bitmap != null && !bitmap.isRecycled()) {
+         showLoadedBitmap();
+      }
+   }
+
+   /**
     * Runs only through the handler, so it touches the views on their own thread, never on the
     * download thread.
     */
@@ -323,15 +364,7 @@
          if (bitmap != null) {
             if (!performNoScaling)
                imageView.setScaleType(scaleType);
-            // A single radius takes precedence over the per-corner radii; only the rounded copy is
-            // displayed, while bitmap keeps the unrounded image that getBitmap returns.
-            if (roundedCorner != null) {
-               imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCorner));
-            } else if(roundedCornerRadii != null){
-                imageView.setImageBitmap(GraphicsHelper.getRoundedCornerBitmap(bitmap, roundedCornerRadii));
-            } else {
-               imageView.setImageBitmap(bitmap);
-            }
+            showLoadedBitmap();
 
             // The listener is called only after a successful load.
             if (listener != null) {
@@ -353,6 +386,7 @@
                imageView.setScaleType(ScaleType.FIT_XY);
                defaultImage = ThemeManager.getDefaultImage();
                imageView.setImageDrawable(defaultImage);
+               showingLoadedImage = false;
                attempts = 1;
             }
          }
@@ -401,11 +435,15 @@
 
     /**
      * Shows the bitmap directly, without rounding, listener or child image, and leaves the bitmap
-     * field unchanged; a null bitmap keeps the current image but still hides the progress bar.
+     * field unchanged; a null bitmap keeps the current image but still hides the progress bar. A
+     * bitmap shown here is not redrawn or rescaled by later setting changes, since it is not the
+     * loaded one.
      */
     public void setImageBitmap(Bitmap bm) {
-        if(imageView != null && bm != null)
+        if(imageView != null && bm != null) {
             imageView.setImageBitmap(bm);
+            showingLoadedImage = false;
+        }
         progress.setVisibility(View.GONE);
     }
 
@@ -431,33 +469,51 @@
    }
 
    /**
-    * Read only in imageReady, so it affects the next loaded image and not the one already shown.
+    * Used for each loaded image, and redraws an image that has already loaded with the new radius
+    * at once. The default image and a bitmap from setImageBitmap are left as they are. Call on the
+    * view's thread.
     */
    public void setRoundedCorner(Float corner) {
       this.roundedCorner = corner;
+      redrawLoadedBitmap();
    }
 
     public void setRoundedCornerRadii(float[] radii) {
         this.roundedCornerRadii = radii;
+        redrawLoadedBitmap();
     }
 
    /**
-    * Stored only; processChildImage shows it after the next successful load.
+    * processChildImage shows it after the next successful load, or at once if an image has already
+    * loaded. Call on the view's thread.
     */
    public void setChildImage(int resId) {
       this.defaultChildResource = resId;
+
+      if (childImageView != null && showingLoadedImage) {
+         processChildImage();
+      }
    }
 
    public void setChildImage(Bitmap childImage) {
       this.childBitmap = childImage;
+
+      if (childImageView != null && showingLoadedImage) {
+         processChildImage();
+      }
    }
 
    /**
     * Used at init and again on each successful load, after the default image has switched the view
-    * to FIT_XY.
+    * to FIT_XY. An image that has already loaded gets the new type at once, unless performNoScaling
+    * is set; the default image keeps FIT_XY. Call on the view's thread.
     */
    public void setScaleType(ScaleType type) {
       scaleType = type;
+
+      if (imageView != null && showingLoadedImage && !performNoScaling) {
+         imageView.setScaleType(type);
+      }
    }
 
    public void setProgressVisibility(int visible) {
